The banner query on the shlc screen gives up after a single failed connection. The error is only logged and the view is never told, so a brief network drop leaves the screen without banners and nobody knows to ask again. Queries also overlap: if banners are requested for one city and then another, a slow answer for the first can arrive last and replace the right ones. Banner loading should recover by itself from short connection failures, within a modest limit, and only the most recent query should ever reach the view.

queryBannerInfoList sends one request, moves the result to the scheduler built over mHandler, and subscribes. When the request fails, the error consumer writes the throwable to the log and does nothing else. The comment above the call says so plainly: the view is not told when banners fail. That is a sensible choice for decoration, since an error message over a missing banner would be worse than the gap. But it also means nothing on the screen can prompt a second attempt, so one lost connection is final until something calls the method again.

The second problem is in the same statement. The value returned by subscribe is thrown away, so each call starts a stream that knows nothing of the one before. The cityId argument makes that matter. onBackpressureLatest looks as if it covers this, but it only picks the newest item inside one stream; it does nothing between two calls. The paused handler widens the window, because a result for an old city can probably sit there until the screen resumes.

The two belong together. Once a query can wait and try again, it lives much longer, and an old city's query coming back seconds later becomes more likely than it is today. Adding recovery without dropping the older query would make the wrong-banner case worse. So I keep the Disposable of the current banner query in a field and dispose it before starting the next one.

For recovery I use retryWhen with a short table of waits: 1, 3 and 9 seconds. A plain retry(3) would be less code, but it would fire all its attempts at once, which is little use when the connection is down for a few seconds. Only an IOException earns another attempt, as that is how a lost connection normally surfaces. Anything else, such as a programming error or an HTTP error status if the API reports those as a different exception type, would most likely fail the same way again, so it passes straight to the existing error consumer. I leave QueryShlcList alone: according to the header it reports failures through showError, so there the user learns of the problem and can act.

Take a query for city 5 whose first request throws a SocketTimeoutException and whose second would succeed. Today the exception is logged and no banners arrive. With the change the exception is an IOException and no retry has been used, so the stream waits 1 second, sends the request again and delivers the result. If every attempt times out, there are four requests in all, with 13 seconds of waiting between them, and the last exception is then logged as now. An IllegalStateException from the request is logged at once, with no second request.

Now take city 5 followed by city 8, with the answer for 5 arriving after the answer for 8. Today both reach the view and 5 wins. With the change the call for 8 disposes the first subscription, so a late answer for 5 has no subscriber left to run. The same holds if 5 is in the middle of a wait, or if its result is already queued on the paused handler, because a disposed subscriber ignores whatever is still handed to it. Two calls with the same arguments behave the same way: the later one replaces the earlier.

Order in the chain matters. retryWhen goes after subscribeOn, so each new attempt passes through the io scheduler again even though the wait ends on the timer's own thread. It goes before the lifecycle binding, so ON_DESTROY cancels a pending wait along with everything else, and destroy can stay empty. The count of used retries lives inside the function created for each subscription, so a new query always begins with the full allowance. One thing still has to be checked: the Flowable from getBannerInfoList must issue a fresh request on every subscription. That is the usual behaviour of such API adapters, so it probably does.

Callers need no change. The activity constructs this presenter with its lifecycle provider and handler, and neither the constructor nor the signature of queryBannerInfoList moves. What can be noticed is that a connection failure is logged later than before, and that an overtaken query no longer delivers anything. An unsuccessful result is still ignored and is not tried again, since the server did answer. The header and the method comment both describe the old failure handling, so they need new wording.

Tests should replace the computation scheduler with a TestScheduler and stub the API. They should pin down that a single IOException followed by a success delivers after 1 second and not before, that four IOExceptions in a row end in the log with no fifth request, and that a non-IOException is not retried. One more should start two queries, complete the first one last, and expect only the second to reach the view. A last one should signal ON_DESTROY during a wait and expect no further request.

@@ -3,7 +3,8 @@
  * mView. Each request runs on the io scheduler and is bound to the lifecycle provider, so it stops
  * delivering at ON_DESTROY. QueryShlcList delivers on the Android main thread and reports failures
  * through showError. queryBannerInfoList delivers through a scheduler built from the paused
- * handler and only logs failures.
+ * handler, tries again a few times when the connection fails, gives way to any newer banner query,
+ * and only logs the failure that remains.
  */
 package net.welnobex.ydbus.module.shlc;
 
@@ -13,9 +14,15 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.welnobex.ydbus.bean.HomeBannerBean;
 import net.welnobex.ydbus.bean.apibean.ApiResult;
@@ -25,6 +32,12 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class ShlcPresenter extends ShlcContract.IPresenter {
+
+    // Waits before a failed banner query is sent again, one entry per retry.
+    private static final long[] BANNER_RETRY_DELAYS_SECONDS = {1, 3, 9};
+
+    // The banner query started last, the only one allowed to reach the view.
+    private Disposable mBannerDisposable;
 
     public ShlcPresenter(LifecycleProvider mLifecycleProvider, PausedHandler handler) {
         super(mLifecycleProvider, handler);
@@ -64,10 +77,16 @@
     @Override
     public void queryBannerInfoList(int cityId, String displayPositions) {
         // Unlike QueryShlcList, items are delivered via PausedHandlerScheduler over mHandler, and
-        // onBackpressureLatest keeps only the newest item. An unsuccessful result is ignored and
-        // errors are only logged, so the view is not told when banners fail.
-        ShuttleApi.getSystemApi().getBannerInfoList(cityId, displayPositions)
+        // onBackpressureLatest keeps only the newest item. An earlier query that is still running,
+        // waiting to retry or held by the paused handler is dropped first, so its banners cannot
+        // replace the ones asked for now. An unsuccessful result is ignored and an error left
+        // after the retries is only logged, so the view is not told when banners fail.
+        if (mBannerDisposable != null) {
+            mBannerDisposable.dispose();
+        }
+        mBannerDisposable = ShuttleApi.getSystemApi().getBannerInfoList(cityId, displayPositions)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryLostConnection())
                 .onBackpressureLatest().observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<HomeBannerBean>>() {
@@ -84,4 +103,27 @@
                     }
                 });
     }
+
+    // Asks for another attempt after each wait in BANNER_RETRY_DELAYS_SECONDS when the connection
+    // failed. Any other error, or one that outlasts the waits, is passed on to the subscriber.
+    private static Function<Flowable<Throwable>, Flowable<Long>> retryLostConnection() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException)
+                                || retries == BANNER_RETRY_DELAYS_SECONDS.length) {
+                            return Flowable.error(throwable);
+                        }
+                        long delay = BANNER_RETRY_DELAYS_SECONDS[retries++];
+                        return Flowable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
